The get, getFast and delete calls accept only a finished URL string. Any query parameters have to be concatenated by hand at every call site. That code has to URL-encode names and values, choose between "?" and "&" when the URL already carries a query, and keep any "#fragment" at the end. These details are easy to get wrong, and the mistakes only show up when a server rejects the request.

The client should accept query parameters as a name-to-value map for these body-less verbs and build a correctly encoded URL itself. Existing calls and implementations must keep working unchanged.

The interface describes every verb as an overload family that varies by optional headers, a body and, for a few calls, the certificate switch. The URL is always a single opaque string. For post and postText, parameters already go in as a `Map<String, String>`, and the implementation encodes them. For get, getFast and delete there is no body, so parameters can only travel in the query string. Today every caller has to build that string itself. Nothing in the interface helps with encoding, with a URL that already has a "?", or with a fragment. That asymmetry with post is the gap I want to close.

The interface has implementors: `AsyncHttp` and `HttpUrlConnectionHttpClient`. `AsyncHttp` also delegates every call to a wrapped `IHttpClient`. Adding new abstract methods would break both classes until each one implemented them. The behaviour is the same for every client, because it only rewrites the URL before the existing call. So I make the new methods `default` methods that delegate to the headers overloads, which every implementor already provides. The encoding logic becomes a `static` method on the interface, which is allowed from Java 8 onward. Default and static interface methods need that language level, so I still have to check that the build, probably Android-oriented, targets at least Java 8 or desugars.

I considered overloading get itself with a second map. `get(String, Map, Map, handler)` would be readable, but a call with a null map argument would become ambiguous or bind to a different overload than the caller meant. `get(String, Map, handler)` already means "headers". Distinct names avoid this, and the new methods are `getWithQuery`, `getFastWithQuery` and `deleteWithQuery`. Each takes the URL, the query map, the header map and the handler, in that order. That order reverses post, where headers precede the parameter map. I do not add a certificate-switch variant. The comments state that only get and putJSON carry that switch, and the new methods keep that statement true.

The helper `withQueryParameters` returns the URL unchanged when the map is null or empty. That makes `getWithQuery(url, null, headers, h)` behave exactly like `get(url, headers, h)`. Otherwise it splits off everything from the first "#" as the fragment and appends parameters to the part before it. If that part has no "?", it adds one. If it already has a query that does not end in "?" or "&", it adds "&". Each name and value goes through `URLEncoder.encode` with "UTF-8". A null value becomes an empty value, `name=`. A null name fails with the NullPointerException that `URLEncoder` throws, which I accept because a nameless parameter is meaningless. The `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than put a checked exception on the new methods.

Take a map built as a `LinkedHashMap` with `q` set to "a b" and `page` set to "2". Today a caller who writes `get("items?q=a b&page=2", headers, h)` sends a literal space, and a value containing "&" would split into two parameters. With the new lines, `getWithQuery("items", params, headers, h)` calls `get` with "items?q=a+b&page=2".

For "items?sort=asc#top" with the same map, the result is "items?sort=asc&q=a+b&page=2#top". The fragment stays last, and the existing parameter is kept.

`URLEncoder` produces form encoding, so a space becomes "+" and not "%20". Query strings on the server side conventionally decode "+" as a space, and the post path presumably uses the same form encoding. A value that is already percent-encoded will be encoded a second time. That is the correct contract for a map of raw values, and I document that names and values are encoded. Parameter order follows the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. The helper does not touch what the caller already put in the URL.

Nothing else changes for existing callers. Every existing signature is untouched, so the calls `AsyncHttp` makes into its wrapped client resolve exactly as before. `HttpUrlConnectionHttpClient` needs no new code. `AsyncHttp` inherits the defaults, which call back into its own `get`, `getFast` and `delete` and from there into the wrapped client. The file's header comment describes the overload families, so I extend it to mention the query variants and keep it accurate. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should call `withQueryParameters` directly and pin down several cases. A null map and an empty map must return the URL unchanged. A URL without "?" gains one. A URL ending in "?" or "&" gains no extra separator. An existing query is extended with "&". A fragment stays at the end. Spaces, "&", "=" and non-ASCII characters are encoded as UTF-8, and a null value becomes `name=`. A second test with a stub `IHttpClient` should confirm that each `...WithQuery` default passes the rewritten URL, the same header map and the same handler to the matching headers overload.

@@ -1,10 +1,14 @@
 /*
  * Declares the SDK's HTTP verbs as overload families that differ only by optional headers, a body
  * and, for some, a certificate-check switch. Each call returns a Future for the background
- * request, and the outcome goes to the given handler.
+ * request, and the outcome goes to the given handler. The body-less get, getFast and delete
+ * families also have query variants that append URL-encoded parameters to the URL before the
+ * request is made.
  */
 package tv.belsario.utils.Async;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -29,11 +33,22 @@
     Future<?> get(String requestUrl, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHandler, boolean ignoreSSLCertificate);
 
     /**
+     * Like get with headers, but first appends queryParams to requestUrl; see withQueryParameters.
+     */
+    default Future<?> getWithQuery(String requestUrl, Map<String, String> queryParams, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHandler) {
+        return get(withQueryParameters(requestUrl, queryParams), requestHeaders, asyncHandler);
+    }
+
+    /**
      * getFast has the same shape as get, but it has no overload with the certificate switch.
      */
     Future<?> getFast(String requestUrl, IAsyncHttpResponseHandler asyncHandler);
 
     Future<?> getFast(String requestUrl, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHandler);
+
+    default Future<?> getFastWithQuery(String requestUrl, Map<String, String> queryParams, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHandler) {
+        return getFast(withQueryParameters(requestUrl, queryParams), requestHeaders, asyncHandler);
+    }
 
     /**
      * put and delete send no body; putJSON carries a JSONObject.
@@ -54,6 +69,10 @@
 
     Future<?> delete(String requestUrl, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHandler);
 
+    default Future<?> deleteWithQuery(String requestUrl, Map<String, String> queryParams, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHandler) {
+        return delete(withQueryParameters(requestUrl, queryParams), requestHeaders, asyncHandler);
+    }
+
     /**
      * post and postText both take body parameters as a name-to-value map, while postJSON and
      * postXML take a ready-made body instead.
@@ -73,4 +92,40 @@
     Future<?> postXML(String requestUrl, String requestBodyXML, IAsyncHttpResponseHandler asyncHandler);
 
     Future<?> postXML(String requestUrl, Map<String, String> requestHeaders, String requestBodyXML, IAsyncHttpResponseHandler asyncHandler);
+
+    /**
+     * Appends queryParams to requestUrl, UTF-8 URL-encoding each name and value, in the map's
+     * iteration order. An existing query string is extended with '&', a '#fragment' stays at the
+     * end and a null value is sent as an empty value. Null or empty queryParams return requestUrl.
+     */
+    static String withQueryParameters(String requestUrl, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return requestUrl;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        String base = fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : requestUrl.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        return builder.append(fragment).toString();
+    }
 }
